When the worker is disposed while tasks scheduled with a parent container are still waiting, those tasks are dropped by the executor but stay registered in the parent. They never run, so nothing ever takes them out, and they still read as active. A parent that outlives the worker holds dead tasks and whatever they capture.

After dispose, every unfinished task that was scheduled with a parent, waiting or running, should be disposed and gone from that parent. Tasks without a parent, the gentle shutdown and the reporting of rejected tasks should behave as they do now.

The weakness sits between two places that look fine on their own. scheduleActual registers the task with its parent before handing it to the executor, and dispose stops the executor with shutdownNow. Registration is normally undone by the task itself: in RxJava a ScheduledRunnable calls delete on the container it was given once its run ends, or when someone disposes it. A task that is still queued when shutdownNow is called gets neither. It is dropped, its run never starts, and the parent keeps it.

The present code already treats this as wrong in one case. When the executor rejects a task, the catch block deletes it from the parent, and the comment there says the parent should not keep a task that will never run. A task that is accepted and then dropped by dispose is in the same position, yet dispose ignores what shutdownNow leaves behind. The cost is retained memory, plus a task whose isDisposed still answers false although it will never run.

Take a CompositeDisposable as parent, a task scheduled through scheduleActual with a delay of 100 milliseconds, and a dispose call right afterwards. Under the present lines, add succeeds, the executor accepts the task, shutdownNow drops it, and the parent's size stays 1 for as long as the parent lives. Under the new lines dispose goes on to dispose the task, which leaves the parent, so the size is 0 and the task's isDisposed is true.

The obvious cheap idea is to use the list that shutdownNow returns. That does not work here, because its entries are the executor's own future objects wrapped around the submitted callables. There is no supported way from one of those back to the ScheduledRunnable, and cancelling the wrapper does not tell the ScheduledRunnable anything. So the worker has to remember its registered tasks itself, and that memory must not become a leak of its own.

Remembering is easy; forgetting at the right moment is the harder part. The only signal a ScheduledRunnable gives when it ends is the delete call on its container. I therefore give the task a small container that stands in front of the parent and forwards to it, and that also keeps a set of unfinished tasks up to date. Normal completion, disposal by the caller and disposal through the parent all end in that same delete, so the set empties without any extra hook around the runnable.

The order inside add matters. If the parent were asked first, it could be disposed by another thread straight after accepting the task; the task would then be deleted from the set before it had been put there, and the later insertion would stay forever. Putting the task into the set first and taking it out again when the parent refuses closes that gap. A refusal still returns false, so scheduleActual still submits nothing and returns the task without a future.

In dispose the sweep has to come after shutdownNow. Suppose another thread is in the middle of scheduleActual. If the executor accepted its task, the task was in the set before the stop, so the sweep finds it. If the sweep has already passed, the submission meets a stopped executor, is rejected, and the catch block deletes the task from both the set and the parent. That also covers a task which is swept between entering the set and entering the parent: it may land in the parent for a moment, but the rejection takes it out. Sweeping before the stop would leave a window in which a task is accepted, dropped and never noticed.

The sweep runs while other threads may be finishing tasks, and each task it disposes removes itself from the very set being walked. A set backed by ConcurrentHashMap allows that without an exception, and a task that has already finished simply ignores the dispose call. The set relies on identity for its members, which should hold, since ScheduledRunnable probably does not override equals. I build it with Collections.newSetFromMap, which needs nothing beyond the standard library.

Running tasks are in the set as well, and I do not try to tell them apart from queued ones. shutdownNow already tries to stop them, so disposing them points the same way; the noticeable difference is that a running task leaves its parent at dispose time and not when its body returns, and it may see a second interrupt. Since its worker is being stopped for good, I think that is the right answer for the parent too.

Tasks without a parent keep a null container and never enter the set, so they cost nothing extra and are handled as today. Tasks with a parent pay for one small object and one insertion and removal in the map, which is modest next to queueing on an executor. The signature and return type of scheduleActual stay the same, and a rejected task still goes to RxJavaPlugins.onError. SingleScheduler builds a nested class of its own that is also called ExecutorWorker, so it is not affected.

I leave shutdown alone on purpose. It lets submitted tasks finish, and a task that finishes removes itself from its parent, so there is nothing to sweep. The header says dispose and shutdown both set the flag once, so a dispose that follows shutdown probably does nothing, and that is a separate question which I do not settle here. The header does need a sentence on the new clean-up, because it describes what dispose does.

A test should schedule a delayed task with a CompositeDisposable, dispose the worker, and check that the composite is empty, not itself disposed, and that the task reads as disposed. A second should let a task run to its end and check that the parent is empty without any dispose. A third should pass an already disposed parent and check that the body never runs. A fourth should schedule after dispose and check that the rejection still reaches the error hook and the parent stays empty. The race between scheduling and disposing deserves a loop with two threads that ends with an empty parent every time.

@@ -4,6 +4,8 @@
  * it at once or schedules it after a delay. The direct and periodic methods run on the same
  * executor. They do not check the disposed flag. The flag is checked only by the timed schedule
  * call. dispose and shutdown both set the flag once and stop the executor, abruptly or gently.
+ * Tasks scheduled with a parent container are tracked until they finish, so that dispose can also
+ * dispose the ones the executor drops and take them out of their parent.
  */
 package o;
 
@@ -17,7 +19,10 @@
 import io.reactivex.rxjava3.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +35,11 @@
      * Volatile so a dispose on one thread is seen by schedule calls on other threads.
      */
     volatile boolean disposed;
+    /**
+     * Tasks that were registered with a parent container and have not finished yet. A task dropped
+     * by the executor never runs and so never leaves its parent by itself; dispose finds it here.
+     */
+    private final Set<Disposable> unfinished = Collections.newSetFromMap(new ConcurrentHashMap<Disposable, Boolean>());
 
     public ExecutorWorker(ThreadFactory threadFactory) {
         this.executor = SchedulerPoolFactory.create(threadFactory);
@@ -91,16 +101,20 @@
     }
 
     public ScheduledRunnable scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit, DisposableContainer parent) {
-        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(RxJavaPlugins.onSchedule(runnable), parent);
+        // The task is given the tracking container in place of the parent, so that finishing or
+        // being disposed takes it out of the parent and out of the unfinished set.
+        TrackingContainer container = parent == null ? null : new TrackingContainer(parent, this.unfinished);
+        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(RxJavaPlugins.onSchedule(runnable), container);
         // With a parent, the task is registered before submission. If add refuses it, nothing is
         // submitted and the task is returned without a future.
-        if (parent == null || parent.add(scheduledRunnable)) {
+        if (container == null || container.add(scheduledRunnable)) {
             try {
                 scheduledRunnable.setFuture(delay <= 0 ? this.executor.submit((Callable) scheduledRunnable) : this.executor.schedule((Callable) scheduledRunnable, delay, timeUnit));
             } catch (RejectedExecutionException e) {
-                // Removes the rejected task so the parent does not keep one that will never run.
-                if (parent != null) {
-                    parent.delete(scheduledRunnable);
+                // Removes the rejected task so neither the parent nor the unfinished set keeps
+                // one that will never run.
+                if (container != null) {
+                    container.delete(scheduledRunnable);
                 }
                 RxJavaPlugins.onError(e);
             }
@@ -115,6 +129,12 @@
             // shutdownNow tries to stop running tasks and drops queued ones. shutdown below lets
             // submitted tasks finish.
             this.executor.shutdownNow();
+            // This must come after shutdownNow: a task registered too late to be seen here is
+            // then rejected by the executor, and scheduleActual removes it. Each disposed task
+            // deletes itself from the set, which the concurrent set allows during iteration.
+            for (Disposable task : this.unfinished) {
+                task.dispose();
+            }
         }
     }
 
@@ -129,4 +149,43 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Stands between a task and its parent container and keeps the set of unfinished tasks in step
+     * with the parent.
+     */
+    private static final class TrackingContainer implements DisposableContainer {
+
+        private final DisposableContainer parent;
+        private final Set<Disposable> unfinished;
+
+        TrackingContainer(DisposableContainer parent, Set<Disposable> unfinished) {
+            this.parent = parent;
+            this.unfinished = unfinished;
+        }
+
+        @Override
+        public boolean add(Disposable task) {
+            // The set comes first: a parent disposed right after accepting the task deletes it
+            // at once, and a later insertion into the set would never be undone.
+            this.unfinished.add(task);
+            if (this.parent.add(task)) {
+                return true;
+            }
+            this.unfinished.remove(task);
+            return false;
+        }
+
+        @Override
+        public boolean remove(Disposable task) {
+            this.unfinished.remove(task);
+            return this.parent.remove(task);
+        }
+
+        @Override
+        public boolean delete(Disposable task) {
+            this.unfinished.remove(task);
+            return this.parent.delete(task);
+        }
+    }
 }
